After a user submits a rating, the app usually wants to show the updated statistics for that exercise straight away. Every stats call, however, is an ordinary GET on a fixed URL with nothing marking it as needing a fresh answer. If the HTTP client or anything in between keeps cached responses, the screen can show numbers from before the rating. Callers need a way to request statistics that are revalidated with the server, for all seven exercise types. The existing stats calls must keep behaving exactly as they do now.

The interface pairs each of seven exercise types with a POST to v1/users/<type>/ratings and a GET of v1/users/<type>/individual-stats. The GETs are plain. They carry only the Authorization header and one id as a query value, which is exercise_id everywhere except the quiz call, where it is quiz_id. Nothing in these declarations says anything about freshness. The request that follows a rating submission is therefore indistinguishable from any other stats request for the same id.

The problem is the usual read-after-write sequence. The repository probably submits a rating and then asks for that exercise's individual stats to refresh the screen. If the OkHttp client behind the Retrofit instance has a cache, or a proxy sits in front of the server, a GET for v1/users/fluency-texts/individual-stats?exercise_id=42 may be answered from a stored copy. That can happen whenever the earlier response allowed it. Whether a cache is actually configured still has to be checked where the Retrofit instance is built. The interface should not silently depend on there being none.

One way is to change the existing stats methods to always send a no-cache directive. I reject that. The plain stats calls are also used for ordinary browsing, where a cached answer is fine and cheaper, and the task says their behaviour must not change. Another way is to add a Cache-Control parameter to the existing signatures. That would break every current caller, since RatingsRepository is built around these methods as they stand.

The file already fixes headers per method through the Headers annotation, as every POST does for Content-type. So the natural fit is a sibling method for each stats call. It has the same GET path, the same query key and the same parameter order, plus a fixed "Cache-Control: no-cache" header. Retrofit builds each interface method independently, so two methods sharing one relative URL cause no conflict. Combining Headers with a per-call Header parameter for Authorization is the same mix the POSTs already use.

I name each variant after its plain counterpart with a Fresh suffix: fetchFluencyStatsFresh, fetchGrammarStatsFresh and so on through fetchAlmeNiaStatsFresh. Callers can then find the pair by name and switch with a one-word change. Each variant sits right under its plain method, so the file keeps grouping endpoints by exercise type.

The quiz variant must keep the quiz_id query key. Copying the exercise_id shape from its neighbours would quietly send the wrong key. I repeat the warning from the plain quiz method's comment on the fresh one so the two stay in step. fetchTopicId is a lookup of a bare Long id, not statistics, so it gets no variant. Rating submissions do not change the id mapping it returns.

Concretely, fetchFluencyStats(token, 42) requests v1/users/fluency-texts/individual-stats?exercise_id=42 with only the Authorization header, and that stays true. fetchFluencyStatsFresh(token, 42) requests the same URL with the same Authorization value and adds Cache-Control: no-cache. For quizzes, fetchQuizStatsFresh(token, 7) requests v1/users/quizzes/individual-stats?quiz_id=7 with the same extra header.

On the wire, no-cache does not forbid storing. It requires that any stored copy be revalidated with the origin before use. If the server sends validators, the answer can be a cheap 304 that the client turns back into the full body. If not, the server simply answers in full. Either way the caller sees current numbers. With no cache anywhere, the header travels along and the server is free to ignore it, so the existing protocol is not changed. The return type stays Response of ExerciseRatingDto through the trailing Continuation, so a non-2xx answer still arrives as a Response with a null body.

The interface-level Javadoc currently says each type has two endpoints, a POST and a GET. That stays true, but it no longer describes the methods fully. I extend it to say that every stats GET also has a variant asking for revalidation, and when to prefer it. The file header's remark that only the POSTs declare a JSON Content-type is still accurate, because the fresh GETs declare Cache-Control, not Content-type. The header's mention of the seven types and the one Long lookup also still holds.

Nothing else has to move. RemoteServiceModule creates the implementation from the interface, so the new methods exist as soon as they are declared. RatingsRepository keeps compiling because no existing signature changes. Switching its post-submission refresh to the fresh variants is a separate follow-up.

A test against a mock web server should pin down several things. Each fresh method hits exactly the same path and query as its plain counterpart, including quiz_id for quizzes. The recorded request carries Cache-Control: no-cache alongside the unchanged Authorization value. The plain methods send no Cache-Control header at all. A further check with a cached OkHttp client should show that, after one plain stats call is cached, the fresh call still reaches the server.

@@ -27,6 +27,9 @@
  * Each exercise type has two endpoints: a POST to v1/users/<type>/ratings that takes a
  * RatingPost body and returns a RatingPostResponse, and a GET of
  * v1/users/<type>/individual-stats that returns an ExerciseRatingDto.
+ * Every stats GET also has a ...Fresh variant that sends the same request with
+ * "Cache-Control: no-cache", so a stored copy is revalidated with the server; use it to read
+ * statistics right after submitting a rating.
  */
 public interface RatingsApi {
     /**
@@ -44,6 +47,15 @@
     @GET("v1/users/fluency-texts/individual-stats")
     Object fetchFluencyStats(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
 
+    /**
+     * Same request as fetchFluencyStats, e.g. fetchFluencyStatsFresh(token, 42) requests
+     * v1/users/fluency-texts/individual-stats?exercise_id=42, but with "Cache-Control: no-cache"
+     * so that any cached copy is revalidated before use.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("v1/users/fluency-texts/individual-stats")
+    Object fetchFluencyStatsFresh(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
+
     @Headers("Content-type: application/json")
     @POST("v1/users/grammar/ratings")
     Object submitGrammarRating(@Header("Authorization") String authorization, @Body RatingPost ratingPost, Continuation<? super Response<RatingPostResponse>> continuation);
@@ -54,12 +66,20 @@
     @GET("v1/users/grammar/individual-stats")
     Object fetchGrammarStats(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
 
+    @Headers("Cache-Control: no-cache")
+    @GET("v1/users/grammar/individual-stats")
+    Object fetchGrammarStatsFresh(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
+
     @Headers("Content-type: application/json")
     @POST("v1/users/listening/ratings")
     Object submitListeningRating(@Header("Authorization") String authorization, @Body RatingPost ratingPost, Continuation<? super Response<RatingPostResponse>> continuation);
 
     @GET("v1/users/listening/individual-stats")
     Object fetchListeningStats(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
+
+    @Headers("Cache-Control: no-cache")
+    @GET("v1/users/listening/individual-stats")
+    Object fetchListeningStatsFresh(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
 
     @Headers("Content-type: application/json")
     @POST("v1/users/quizzes/ratings")
@@ -70,6 +90,14 @@
      */
     @GET("v1/users/quizzes/individual-stats")
     Object fetchQuizStats(@Header("Authorization") String authorization, @Query("quiz_id") long quizId, Continuation<? super Response<ExerciseRatingDto>> continuation);
+
+    /**
+     * Revalidating variant of fetchQuizStats; it keeps the quiz_id query key, so the long must
+     * still be a quiz id.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("v1/users/quizzes/individual-stats")
+    Object fetchQuizStatsFresh(@Header("Authorization") String authorization, @Query("quiz_id") long quizId, Continuation<? super Response<ExerciseRatingDto>> continuation);
 
     @Headers("Content-type: application/json")
     @POST("v1/users/reading/ratings")
@@ -82,12 +110,20 @@
     @GET("v1/users/reading/individual-stats")
     Object fetchReadingStats(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
 
+    @Headers("Cache-Control: no-cache")
+    @GET("v1/users/reading/individual-stats")
+    Object fetchReadingStatsFresh(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
+
     @Headers("Content-type: application/json")
     @POST("v1/users/topics/ratings")
     Object submitTopicRating(@Header("Authorization") String authorization, @Body RatingPost ratingPost, Continuation<? super Response<RatingPostResponse>> continuation);
 
     @GET("v1/users/topics/individual-stats")
     Object fetchTopicStats(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
+
+    @Headers("Cache-Control: no-cache")
+    @GET("v1/users/topics/individual-stats")
+    Object fetchTopicStatsFresh(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
 
     /**
      * Both ids fill the path in argument order: fetchTopicId(token, 5, 2) requests
@@ -105,4 +141,8 @@
      */
     @GET("v1/users/use-of-english/individual-stats")
     Object fetchAlmeNiaStats(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
+
+    @Headers("Cache-Control: no-cache")
+    @GET("v1/users/use-of-english/individual-stats")
+    Object fetchAlmeNiaStatsFresh(@Header("Authorization") String authorization, @Query("exercise_id") long exerciseId, Continuation<? super Response<ExerciseRatingDto>> continuation);
 }
